SortedDictionary keeps its pairs in key order, yet callers can use that order only by enumerating everything from the smallest key upward. To find the largest key, the nearest key at or below some value, or the pairs between two keys, they must walk or copy the whole dictionary. Please let callers ask directly for the first and last pair and for the closest pair on either side of a key, and enumerate backwards or over an inclusive key range. Null keys and reversed ranges should be refused with the usual argument exceptions. Existing enumeration must stay as it is.

The class is backed by a TreeMap, and its documentation describes it as pairs kept sorted by key in a tree. The public surface makes little use of that. The one enumerator builds its inner iterator from map.entrySet().iterator(), so it always starts at the smallest key and goes up. The header comment also says that getKeys and getValues return List copies, so even reading the last key through them means copying all of the keys.

The cause is simply that the tree's ordered operations are never passed on. TreeMap already finds the first entry, the last entry and the nearest entry on either side of a key by descending the tree, and it offers reversed and bounded views. The map field is private, so a caller cannot reach any of this and has to do linear work for a question the structure answers in logarithmic time.

I want two groups of operations. The first finds a single pair: getFirst, getLast, getFloor and getCeiling. The second enumerates: descendingIterator for the whole dictionary backwards, and rangeIterator for the pairs between two keys with both ends included. Together they cover the ordered questions a sorted dictionary is normally asked, without putting java.util types into the public signatures.

For the single-pair lookups I need to settle what "nothing found" looks like. tryGetValue reports a miss by putting null in slot 0 and returning false, because a value alone cannot separate a missing key from a stored null. A pair does not have that problem: if one is found it is an object, even when its value is null. So these lookups return null when no pair qualifies, and no holder array is needed. An empty dictionary gives null from all four, provided the key passed to the last two is not null itself.

Take keys 10, 20 and 30 with values a, null and c. Today a caller who wants the pair at or below 25 has to walk 10, 20 and 30 and remember the last one that was not too large. With getFloor(25) the answer is the pair with key 20 and a null value, which is clearly different from the null that getFloor(5) gives. getCeiling(25) gives 30 with c, and getCeiling(31) gives null. When the key is present, both lookups return its own pair, since floorEntry and ceilingEntry include equality.

The pairs have to be fresh KeyValuePair objects, because the header comment promises that for what the class already hands out. TreeMap returns a Map.Entry or null from these lookups, so a small private helper, toPair, does the conversion and lets the null through. The header comment should then name the nearest-key lookups next to the enumerators and copyToTArray, otherwise it describes only part of the class.

For enumeration, the tempting route is a second and third anonymous enumerator next to the present one. That would repeat the whole body three times for the sake of a different starting iterator. Only two places in the body depend on what is being walked: the initial value of inner, and the same expression in reset. If both read from a NavigableMap passed in as a parameter, one body serves all three cases. iterator() passes map itself, descendingIterator passes map.descendingMap(), and rangeIterator passes a subMap.

The reset method is the part that would go wrong quietly if I changed only the initial iterator. Suppose rangeIterator(15, 30) is called on the keys 10, 20 and 30. It yields 20 and then 30. If reset still rebuilt from map.entrySet().iterator(), the second pass would start at 10, outside the requested range, and a descending enumerator would turn round and run upward. Rebuilding from source gives 20 and 30 again. The comment there, which says it starts again from the smallest key, also has to change, because that is no longer true for every enumerator.

Another choice would be to copy the requested range into a new collection and enumerate that. I prefer the views. descendingMap and subMap are backed by the same tree, so nothing is copied up front, and removing through such a view's iterator takes the entry out of the dictionary itself. The price is that changing the dictionary directly in the middle of an enumeration is as unsafe for the new enumerators as for any TreeMap iterator, which seems the right consistency.

Range arguments need some care. A null end should be refused through check, which is how the class treats key arguments. A range whose start sorts after its end is a caller mistake as well. TreeMap.subMap reports it with an IllegalArgumentException, whereas this class raises ArgumentException for bad arguments. So I translate it with a message of our own and do not let the Java exception escape. Returning an empty enumeration would be an alternative, but it would hide swapped arguments.

The null checks run before the try block on purpose. ArgumentNullException could itself descend from IllegalArgumentException; I would have to check its definition to be sure. Keeping check outside the translated region makes the question irrelevant, since a null key then always surfaces as ArgumentNullException. Only the call to subMap sits inside the try, so the catch covers as little as possible.

Order here always means the dictionary's own order, not the numeric or alphabetical one. With a reversing comparer, the keys 30, 20 and 10 enumerate in that sequence, getFirst gives 30, and a valid range starts at the larger number: rangeIterator(30, 15) yields 30 and 20, while rangeIterator(15, 30) is refused. Letting subMap do the comparison gets this right for both natural order and a comparer, with no second comparison path to maintain. The comments speak of keys that sort before or after each other for the same reason.

Existing callers should notice nothing. MapiPropertyCollection returns this dictionary's iterator() as its own, and that method keeps its signature and still walks the same entry set in ascending order. All the other operations are additional public methods on the class. I leave the interface it implements alone, because other dictionaries probably implement it too and would not all have an order to offer.

Tests should pin down the lookups at an exact key, between keys and beyond both ends, plus the empty dictionary and a stored null value. For enumeration they should check that both range ends are included, that a range between two neighbouring keys is empty, and that descending order mirrors iterator(). A reset test for the range and descending cases matters most, followed by removal through a range enumerator, reversed bounds with and without a comparer, and null keys in every method that takes one.

@@ -2,8 +2,9 @@
  * Keeps key/value pairs in a TreeMap, ordered by the keys' natural order or by the comparer given.
  * Each key argument goes through check before the map is touched, so a null key is rejected the
  * same way in every method. Lookups test containsKey before get or remove, because a stored null
- * value makes get's null result ambiguous. Pairs handed out by the iterator and copyToTArray are
- * new objects, and getKeys and getValues return List copies.
+ * value makes get's null result ambiguous. Pairs handed out by the enumerators, the nearest-key
+ * lookups and copyToTArray are new objects, and getKeys and getValues return List copies. Every
+ * enumerator comes from enumerate, which walks the whole map or a live view of it.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -13,11 +14,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Key/value pairs kept sorted by key in a tree (.NET SortedDictionary&lt;TKey, TValue&gt;). Reading a
  * missing key throws {@link KeyNotFoundException}, adding a key twice {@link ArgumentException}.
+ * The order can be used directly: {@link #getFirst}, {@link #getLast}, {@link #getFloor} and
+ * {@link #getCeiling} find one pair, {@link #descendingIterator} walks all pairs backwards and
+ * {@link #rangeIterator} those between two keys.
  */
 public class SortedDictionary<TKey, TValue> implements IGenericDictionary<TKey, TValue>
 {
@@ -147,6 +152,45 @@
 		return false;
 	}
 
+	/** The pair whose key sorts first, or null when the dictionary is empty. */
+	public KeyValuePair<TKey, TValue> getFirst()
+	{
+		return toPair(map.firstEntry());
+	}
+
+	/** The pair whose key sorts last, or null when the dictionary is empty. */
+	public KeyValuePair<TKey, TValue> getLast()
+	{
+		return toPair(map.lastEntry());
+	}
+
+	/**
+	 * The pair with the given key or, failing that, with the closest key sorting before it. Null
+	 * when there is neither.
+	 */
+	public KeyValuePair<TKey, TValue> getFloor(TKey key)
+	{
+		return toPair(map.floorEntry(check(key)));
+	}
+
+	/**
+	 * The pair with the given key or, failing that, with the closest key sorting after it. Null
+	 * when there is neither.
+	 */
+	public KeyValuePair<TKey, TValue> getCeiling(TKey key)
+	{
+		return toPair(map.ceilingEntry(check(key)));
+	}
+
+	/**
+	 * A null entry means that nothing was found and stays null. A stored null value still gives a
+	 * pair, so the two cases cannot be confused.
+	 */
+	private KeyValuePair<TKey, TValue> toPair(Map.Entry<TKey, TValue> entry)
+	{
+		return entry == null ? null : new KeyValuePair<TKey, TValue>(entry.getKey(), entry.getValue());
+	}
+
 	@Override
 	public void clear()
 	{
@@ -175,9 +219,45 @@
 	@Override
 	public IGenericEnumerator<KeyValuePair<TKey, TValue>> iterator()
 	{
+		return enumerate(map);
+	}
+
+	/** All pairs in reverse key order. */
+	public IGenericEnumerator<KeyValuePair<TKey, TValue>> descendingIterator()
+	{
+		return enumerate(map.descendingMap());
+	}
+
+	/**
+	 * The pairs whose keys lie between the two given ones, both included, in key order. Neither
+	 * key has to be present, but from must not sort after to.
+	 */
+	public IGenericEnumerator<KeyValuePair<TKey, TValue>> rangeIterator(TKey from, TKey to)
+	{
+		// Checked outside the try, so that a null key is never reported as a reversed range.
+		check(from);
+		check(to);
+		NavigableMap<TKey, TValue> range;
+		try
+		{
+			range = map.subMap(from, true, to, true);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ArgumentException("The start of the range must not sort after its end.");
+		}
+		return enumerate(range);
+	}
+
+	/**
+	 * Walks source, which is the map itself or a view backed by it, so removing through the
+	 * enumerator reaches the dictionary in every case.
+	 */
+	private IGenericEnumerator<KeyValuePair<TKey, TValue>> enumerate(final NavigableMap<TKey, TValue> source)
+	{
 		return new IGenericEnumerator<KeyValuePair<TKey, TValue>>()
 		{
-			private Iterator<Map.Entry<TKey, TValue>> inner = map.entrySet().iterator();
+			private Iterator<Map.Entry<TKey, TValue>> inner = source.entrySet().iterator();
 
 			@Override
 			public boolean hasNext()
@@ -203,8 +283,8 @@
 			@Override
 			public void reset()
 			{
-				// Starts again from the smallest key.
-				inner = map.entrySet().iterator();
+				// Starts again from the first key of source, within the same range and direction.
+				inner = source.entrySet().iterator();
 			}
 
 			@Override
